When the server says a user does not exist, the request is sent again once, immediately, and a second not-found answer is turned into an error. That leaves no room for an account or a stored token that becomes valid a moment later. Whoever sets up the interceptor should be able to choose how many times such a request is resent, including not at all, and to have later resends wait progressively longer. Invalid clients must still fail at once, and setups that choose nothing must behave exactly as they do today.

The interceptor gets one chance to recover from a not-found user. In `intercept`, `canRetry` is `retryCount > 0`, and the branch `isInvalidClient || canRetry` is tested before `isNotExistUser`. With `retryCount` at 0, a not-found status reaches `retryRequest`. The resend goes through a copy of the interceptor whose `retryCount` is 1, so `canRetry` is true there and any result without both tokens becomes an error.

That limit is fixed in the comparison itself, and there is no pause anywhere around it. The resend follows the first answer immediately, so the server has had hardly any time for its answer to change. If the account or the stored token becomes valid shortly afterwards, the caller has already received the 405. I cannot tell from this code how often that happens, which is a good reason to leave the policy to whoever constructs the interceptor instead of picking a larger constant.

I add two constructor parameters after `retryCount`: `maxRetryCount`, which defaults to 1, and `retryDelayMillis`, which defaults to 0. Putting them last with defaults keeps every four-argument construction in Kotlin valid. I also mark the constructor `@JvmOverloads`, because Java code does not see Kotlin defaults and would otherwise lose the four-argument form. Since this is a data class, the new values also take part in its generated methods. That is useful here: `copy(retryCount = (retryCount + 1))` carries both settings into the next interceptor without further code.

The alternative would be a loop inside `intercept` that proceeds several times. The existing design is recursive, though: each resend builds a client with a copy of the interceptor, and the copy judges its own response. Raising the limit fits that design directly, because the counter already travels with the copy. A loop would need a second place to decide what a response means, so I keep the recursion and change only when it stops.

Replacing `retryCount > 0` with `retryCount >= maxRetryCount` alone would be wrong. Suppose the limit is 3, and the first resend returns neither tokens nor a not-found status. At `retryCount` 1 the limit is not reached, the not-found branch does not match, and the response would go back to the caller as if nothing had failed. Today the same result after a resend becomes an error, and a higher limit should not weaken that.

So the new value `isOutOfRetries` depends on the status. For a not-found user it is `retryCount >= maxRetryCount`, and for any other result it remains `retryCount > 0`. The branch order does not change: present tokens still win, then the invalid client or the exhausted retries give the error, and only then does the not-found case resend. An invalid client therefore never uses up the extra attempts, whatever limit is configured. I drop the name `canRetry` because it was true exactly when a retry was not allowed.

With the defaults, the new condition gives the same answers as the old one. At `retryCount` 0 and limit 1, a not-found status gives `0 >= 1`, which is false, so the request is resent. At `retryCount` 1 it gives `1 >= 1`, so the result is an error. For other statuses the comparison is literally the old one. A caller that passes a nonzero starting count also keeps its present outcome, because the default limit is 1.

Now take `maxRetryCount` 3 and `retryDelayMillis` 200, with a server that answers not-found every time. Under the present lines there is one resend and then the error. Under the new lines the copies run with `retryCount` 1, 2 and 3, so there are three resends, and the copy at 3 produces the error. The waits before those resends are 0, 200 and 400 milliseconds, since the delay is `retryDelayMillis * retryCount`. If the second resend returns both tokens instead, the copy at `retryCount` 2 stores them and the third resend never happens.

Multiplying by `retryCount` keeps the first resend immediate without a special case, and gives the server more time on each later one. The wait is the first thing `retryRequest` does, ahead of building `newRequest`. The helpers that rewrite the token probably read it from the stored login at that point, so a token saved during the wait can still be picked up. The previous response is closed before `retryRequest` is called, so the pause does not keep that response open.

The wait blocks the calling thread, which matches a resend that already runs synchronously there. If the thread is interrupted, I restore the interrupt flag and throw `InterruptedIOException`, so the caller sees an ordinary I/O failure. When the computed delay is zero the method returns before `Thread.sleep`, which means default setups cannot meet this new exception. Cancelling the original call does not cut a wait short, so callers should choose modest delays.

A limit of 0 is legitimate and means that nothing is resent. A not-found user then becomes an error straight away, while any other first result without tokens still falls through to the original response. Negative values for either parameter have no sensible meaning, so an `init` block rejects them with `require`. The comments also need care, because the file header, the note on the resend client and the note on branch order all describe a single resend and would become false.

A test should pin the default first: a server that always answers not-found sees exactly two requests, and the caller gets the 405. With a limit of 3 it should see four requests, and with 0 only one. I would also cover a limit of 3 where the first resend returns neither tokens nor not-found and must end as an error, and an invalid client that must fail without any resend. For the delay, comparing the gaps between requests against lower bounds is enough, since exact timings would make the test fragile.

@@ -1,11 +1,12 @@
 /*
  * Checks each response whose parsed body is an authentication result and acts on it. If the result
- * carries both tokens, they are stored. If the client is flagged invalid or a retry has already
- * happened, the response becomes an error. If the user status is not-found, the request is sent
- * once more. The body is parsed from a peeked copy, so the original response stays readable. A
- * resend rewrites the token in the request and runs it through a client holding a copy of this
- * interceptor with the retry count raised by one, so that copy turns a further failure into an
- * error instead of resending.
+ * carries both tokens, they are stored. If the client is flagged invalid or the retries are used
+ * up, the response becomes an error. If the user status is not-found, the request is sent again,
+ * once by default or up to the configured number of times, with an optional growing wait before
+ * the later resends. The body is parsed from a peeked copy, so the original response stays
+ * readable. A resend rewrites the token in the request and runs it through a client holding a copy
+ * of this interceptor with the retry count raised by one, so the copy that reaches the limit turns
+ * a further failure into an error instead of resending.
  */
 package com.garlevio.baitoru.data.network
 
@@ -18,6 +19,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection.HTTP_BAD_METHOD
 import java.net.HttpURLConnection.HTTP_NOT_FOUND
 import java.net.HttpURLConnection.HTTP_OK
@@ -30,12 +32,20 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 
+/**
+ * [retryCount] is the number of resends that have already happened.
+ * [maxRetryCount] is the highest number of resends for a not-found user; 0 turns resending off.
+ * [retryDelayMillis] is the wait before the second resend. Each later resend waits that much
+ * longer than the one before it, while the first is sent at once.
+ */
 @Deprecated("")
-data class AppApiAutoLoginInterceptor<T : ResponseBase>(
+data class AppApiAutoLoginInterceptor<T : ResponseBase> @JvmOverloads constructor(
     private val mResponseClass: Class<T>,
     private val mMultiPartRequest: Map<String, RequestBody>,
     private val mMultiPartList: List<MultipartBody.Part>?,
-    private val retryCount: Int
+    private val retryCount: Int,
+    private val maxRetryCount: Int = DEFAULT_MAX_RETRY_COUNT,
+    private val retryDelayMillis: Long = 0L
 ) : Interceptor {
 
     companion object {
@@ -47,6 +57,15 @@
          * read only up to this size.
          */
         private const val RESPONSE_SIZE = 10 * 1000 * 1000L
+        /**
+         * A not-found user is resent once unless the caller asks for something else.
+         */
+        private const val DEFAULT_MAX_RETRY_COUNT = 1
+    }
+
+    init {
+        require(maxRetryCount >= 0) { "maxRetryCount must not be negative: $maxRetryCount" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
     }
 
     /**
@@ -146,8 +165,28 @@
             }
         }
 
+    /**
+     * Blocks the calling thread before a resend. The wait grows with the resends already made, so
+     * a delay of 200 gives 0, 200 and 400 milliseconds for the first three resends.
+     */
+    private fun waitBeforeRetry() {
+        val delay = retryDelayMillis * retryCount
+        if (delay <= 0) return
+
+        try {
+            Thread.sleep(delay)
+        } catch (e: InterruptedException) {
+            // The flag is restored, and the caller sees an ordinary I/O failure.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted while waiting to resend")
+        }
+    }
+
     // if request was failed , we need to resend another request. it's recursive.
     private fun retryRequest(request: Request): Response {
+        // Waits before the request is rewritten, so a token stored in the meantime is used.
+        waitBeforeRetry()
+
         val newRequest = when (request.method()) {
             "POST" -> getPostUpdatedPostRequest(request)
             else -> {
@@ -159,8 +198,8 @@
         }
 
         // The resend runs synchronously on a new client built from the application's client. Its
-        // interceptor copy has a higher retryCount, which makes canRetry true there, so a second
-        // failure becomes a 405 rather than another resend.
+        // interceptor copy has a higher retryCount and the same limit and delay. Once retryCount
+        // reaches maxRetryCount, a further failure becomes a 405 rather than another resend.
         return BaitoruApplication.getInstance().okHttpClient.newBuilder()
             .apply {
                 addInterceptor(this@AppApiAutoLoginInterceptor.copy(retryCount = (retryCount + 1)))
@@ -198,21 +237,23 @@
         var newResponse = response
         val isNotExistUser = responseBase.status.code == HTTP_NOT_FOUND
         val isInvalidClient = OnOffStatus.isOn(responseBase.invalid_flg)
-        val canRetry = retryCount > 0
-
-        // Order matters here. Present tokens win over every flag. An invalid client or an earlier
-        // retry is checked before the not-found case, so a resend happens only on the first
-        // attempt. If no branch matches, the original response is returned.
+        // Only a not-found user may use all the resends. Any other result without tokens is final
+        // as soon as one resend has happened.
+        val isOutOfRetries = if (isNotExistUser) retryCount >= maxRetryCount else retryCount > 0
+
+        // Order matters here. Present tokens win over every flag. An invalid client or used-up
+        // retries are checked before the not-found case, so a resend happens only while the limit
+        // is not reached. If no branch matches, the original response is returned.
         when {
             responseBase.auth_id != null && responseBase.token != null -> {
                 setLoginResult(responseBase)
             }
-            isInvalidClient || canRetry -> {
+            isInvalidClient || isOutOfRetries -> {
                 newResponse = getAuthErrorResponse(response)
             }
             isNotExistUser -> {
-                // The first response is closed before the resend, since only the new response is
-                // returned.
+                // This response is closed before the wait and the resend, since only the new
+                // response is returned.
                 response.close()
                 newResponse = retryRequest(request)
             }
